On the credit card bill screen, choosing a number from the history list or from contacts tries to send the inquiry at once. If the bill amount is still empty, the user gets the minimum amount error for a field they have not reached yet, and nothing leads them to it. When a number is chosen before any amount is entered, the screen should fill in the number and put the cursor in the amount field, without an error. If an amount is entered but too low, the error should stay, and the cursor should go to the amount field as well.

Two callbacks handle a chosen number, onReadContact for contacts and onSelected for the history list. They do the same thing: set the text, move the cursor to its end and call request. The first thing request does is compare the amount with 10000, and anything lower gets the "Minimal Rp 10.000" toast and a return. So whether a pick turns into an inquiry depends entirely on whether the amount was filled in beforehand.

That order is an easy one to get wrong. Picking the number first and then entering the amount is a perfectly natural way to use a form like this, yet it is answered with an error. The minimum check itself is right. What is wrong is that a pick with no amount is treated as a finished submission. The toast also leaves focus where it was, so the user has to find the amount field alone.

Take a history entry 08123456789 with the amount untouched. I expect getValue to give 0 for an empty field. Today 0 is below 10000, so the number is filled in and the error toast appears. With the new behaviour the number is filled in, the amount is seen to be missing, the amount field gets focus, and request is never called, so there is no toast. Take the same entry with 25000 already typed: today the pick goes past the minimum check, and it still does, because the amount is above 0 and request runs as before.

The middle case is an amount such as 5000. The user has entered something and it is too low, so the error is deserved and should stay. The pick therefore calls request whenever the amount is above zero, and request shows the same toast for 5000 as now. I also let request move focus to the amount after that toast, because the amount is what has to be corrected. This covers the action button too: pressing it with an empty or low amount still gives the error, now with the cursor in the right place. That differs on purpose from the quiet handling of a pick, since pressing the button is an explicit attempt to submit.

I considered putting the empty amount test inside request and dropping the toast there. That would silence the button as well, and a button that only moves the cursor could look broken. I also considered dropping the immediate inquiry from both callbacks, but that would cost an extra tap for everyone who enters the amount first. A small shared method, pickNumber, keeps the shortcut and puts the decision in one place, so contacts and history cannot drift apart.

I test for zero or less rather than exactly zero. A negative bill makes no sense, and if the currency field ever used a negative value for no input, that should count as missing too. The limit of 10000 stays only in request, so the pick does not need its own copy of it. For focus I call requestFocus on the amount view itself. If the field wraps an inner input, the request should normally reach that child, but this is worth checking on a device.

I am not forcing the keyboard open. After a contact is chosen, the result probably arrives while the window is still coming back, and a request to show the keyboard at that moment is unreliable. Focus alone shows the user where to continue, and a tap opens the keyboard if it is not already up. The screen needs nothing new from whoever opens it, so the bill routing that opens it for category 132 carries on as it is. The class comment does need to change, because it says a pick always calls request straight away.

A test should pin down the pick for both sources. With no amount, the number is filled in, the amount has focus, and there is no toast. With 5000, the toast appears and the amount has focus. With 10000, the exact lower bound, the pick goes past the minimum check. One more case should press the action button with an empty amount and expect the toast, so that the quiet path stays limited to picks.

@@ -3,8 +3,9 @@
  * PaymentActivity with the inquiry reply. initLayout finds and styles the views, initData fills
  * them from intent extras, and initListener wires the number field, the history list and the
  * action button together. Typing filters the history list, and its filter callback shows or hides
- * the action button. Picking a history entry or a contact fills the number and calls request
- * straight away. request rejects amounts under 10000 before calling the service.
+ * the action button. Picking a history entry or a contact goes through pickNumber, which fills the
+ * number and calls request straight away if an amount is present, or else moves the focus to the
+ * amount field. request rejects amounts under 10000 before calling the service.
  */
 package com.renretor.chipsakti.trans.creditcard;
 
@@ -116,11 +117,7 @@
         history_data_00.setOnActionListener(new HistoryView.OnActionListener() {
             @Override
             public void onReadContact(String number) {
-                edtx_number_00.setText(number);
-                edtx_number_00.setSelection(number.length());
-                // The request is sent straight away, but it still stops at the minimum amount
-                // check if no valid nominal has been entered.
-                request();
+                pickNumber(number);
             }
 
             @Override
@@ -133,9 +130,7 @@
 
             @Override
             public void onSelected(HistoryHolder holder) {
-                edtx_number_00.setText(holder.number);
-                edtx_number_00.setSelection(holder.number.length());
-                request();
+                pickNumber(holder.number);
             }
         });
 
@@ -170,11 +165,29 @@
 
     }
 
+    /**
+     * Fills in a number chosen from the history list or the contacts. Without an amount the
+     * inquiry cannot run yet, so the focus moves to the amount field and no error is shown. With
+     * an amount the request is sent straight away, and request still checks the minimum.
+     */
+    private void pickNumber(String number) {
+        edtx_number_00.setText(number);
+        edtx_number_00.setSelection(number.length());
+
+        if (edtx_nominal_00.getValue() <= 0) {
+            edtx_nominal_00.requestFocus();
+            return;
+        }
+        request();
+    }
+
     private void request() {
         // The value from getValue must be at least 10000: 9999 is rejected with a toast and 10000
         // goes through.
         if (edtx_nominal_00.getValue() < 10000) {
             Utility.showToastError(mActivity, "Minimal Rp 10.000");
+            // The amount is what has to be corrected, so the cursor goes there.
+            edtx_nominal_00.requestFocus();
             return;
         }
 
